On the notarization use/region picker, a choice the user has tapped is forgotten whenever Android recreates the screen, for example after a rotation or when the process is restored. Pressing back afterwards returns nothing to the notarization form, as if the user had never picked. The user then has to find and tap the entry again, and may not notice that the form was left unchanged. The picker should keep a tapped choice across recreation, so that leaving afterwards returns the same codes, names and result code as before. The list can still be fetched again.

The picker keeps the user's choice only in the public field applyInfo. NotarizationPickListener sets it when a row is tapped, and onBackPressed reads it to build the result intent. When applyInfo is non-null, onBackPressed puts ytCode/ytName and calls setResult(106, …) for type "1". For any other type it puts sydName/sydCode and calls setResult(108, …). When applyInfo is null no result is set, and the caller gets the default cancelled result.

A field like that does not survive recreation. After a rotation, or when a killed process is restored, onCreate runs again on a new instance. applyInfo starts out null, and the list is requested again through HttpRequester. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A user who taps an entry, turns the phone and then presses back sends nothing to the form. Nothing on screen says the pick was lost.

Here is an example. The screen is opened with type "1", and the user taps a purpose whose getYtCode is "03" and whose getName is "留学". Without a rotation, back delivers result 106 with ytCode "03" and ytName "留学". With a rotation in between, back today delivers the cancelled result with no extras, because applyInfo is null on the new instance. After the change the same sequence delivers 106 with "03" and "留学". With no type extra and a tapped region whose getData is "US", the result after recreation is 108 with sydCode "US" and sydName set to that entry's name. Today it is the cancelled result.

One option is to keep applyInfo itself in the Bundle. ApplyModel.InfoData is parsed from the server response, though, and nothing suggests it is Parcelable or Serializable. Making it so would mean changing the entity class, not this screen. I also cannot rebuild an InfoData here without relying on constructors and setters I have not checked. The result only ever needs two strings, a name and a code, so I save those two, under keys that belong to this screen.

Which code counts is tied to the list type. Type "1" takes the code from getYtCode, and the other list takes the value from getData as its code. I move that choice into one helper, pickedCode, and put the name in pickedName. Each helper prefers a live applyInfo and falls back to the restored strings. A fresh tap after recreation therefore still wins over the carried-over pick. onSaveInstanceState and onBackPressed both go through the same helpers, so what is saved is exactly what would have been returned. The result keys "ytCode", "ytName", "sydName", "sydCode" and the codes 106 and 108 stay as they are. The form on the other side probably matches on exactly those.

Whether a pick exists cannot be told from the strings alone. An entry might have a null name or code, and its pick should still be restored as a pick. I therefore save a separate boolean flag, restore it into restoredPick, and write hasPick as applyInfo != null or restoredPick. onBackPressed sets a result only when hasPick is true, so the no-pick path still leaves the default cancelled result, as the existing comment says. I reword that comment to mention the restored case.

The "1".equals(getIntent().getStringExtra("type")) test would then appear four times: the title, the URL, the result branch and the code choice. The existing comment already insists that these stay in step, so I gather the test into isPurposeList and use it in all four places. The intent extra does not change across recreation, so a restored pick is always read with the same list type it was saved under. The onCreate comment about the three uses keeps its meaning, and I reword it to name the helper.

The restore happens in onCreate right after ButterKnife.bind and before the request is built, reading three values from savedInstanceState when it is non-null. Bundle.getString returns null for a missing key, and getBoolean returns false. A first launch, where savedInstanceState is null, therefore behaves exactly as today. Saving happens in onSaveInstanceState after calling super. I declare the override public rather than protected. BaseActivity might override it with wider visibility, and a protected override would then fail to compile. Public is always allowed.

The saved values go through putString, and the result intent now gets them through putExtra(String, String). This assumes getYtCode, getName and getData return strings. That is probably the case, since the form most likely reads these extras with getStringExtra, but it has to be checked against ApplyModel.InfoData before this lands. If getData returned a number, pickedCode would not compile.

The list request is not part of this change. After recreation the callback fills adapter.applyItems again and calls notifyDataSetChanged, as it does now. Whether a row shows as selected depends on the adapter, which does not look at this screen's pick, so a restored pick is probably not highlighted. That only affects the display. Back still returns the pick, and a new tap replaces it through applyInfo.

There is one edge case. If recreation happens while the request is still loading, the pick is unaffected: it is either already saved or was never made. If the restored screen's request fails, the list stays empty, but back still returns the earlier pick. That seems right, since the user did choose it. Nothing here touches the loading spinner or the error toast.

A test should pin down several things. With type "1", tap an entry, recreate the activity, press back, and expect result 106 with the entry's ytCode and name. Do the same without a type and expect 108 with getData as sydCode. Recreate without any tap and expect the cancelled result with no data. Recreate after a tap, tap a different entry, and expect the second entry's values. A last case checks that a first launch with no saved state behaves as before.

@@ -42,9 +42,22 @@
 
     public NotarizationMattersAdapter adapter;
     /**
-     * The picked entry, read only in onBackPressed; while it is null, leaving sets no result.
+     * The picked entry, read only through the pick helpers; while it is null and no pick was
+     * restored, leaving sets no result.
      */
     public ApplyModel.InfoData applyInfo;
+
+    private static final String STATE_HAS_PICK = "hasPick";
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_CODE = "pickedCode";
+
+    /**
+     * A pick carried over from the state saved before the activity was recreated. A new tap
+     * sets applyInfo, which then takes precedence.
+     */
+    private boolean restoredPick;
+    private String restoredName;
+    private String restoredCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,16 @@
         setContentView(R.layout.activity_party_info);
         ButterKnife.bind(this);
 
+        if(savedInstanceState!=null){
+            restoredPick = savedInstanceState.getBoolean(STATE_HAS_PICK);
+            restoredName = savedInstanceState.getString(STATE_PICKED_NAME);
+            restoredCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+
         NavBar navBar = new NavBar(this);
-        // The same "type" test picks the title here, the URL in the request and the result in
-        // onBackPressed, so all three stay in step.
-        if("1".equals(getIntent().getStringExtra("type"))){
+        // isPurposeList picks the title here, the URL in the request, the code in pickedCode
+        // and the result in onBackPressed, so all of them stay in step.
+        if(isPurposeList()){
             navBar.setTitle("公 证 用 途");
         }else{
             navBar.setTitle("使 用 地 区");
@@ -78,7 +97,7 @@
             // Unlike the other list screens, the body is not JSON and useCache is left at
             // RequestOption's default.
             requestOption.jsonBody = false;
-            if("1".equals(getIntent().getStringExtra("type"))){
+            if(isPurposeList()){
                 requestOption.url =ApiUrls.applyPurposesPath;
             }else{
                 requestOption.url =ApiUrls.applyCountriesPath;
@@ -101,20 +120,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick lives only in fields, so keep its name and code across recreation such as a
+        // rotation; the list itself is requested again in onCreate.
+        if(hasPick()){
+            outState.putBoolean(STATE_HAS_PICK, true);
+            outState.putString(STATE_PICKED_NAME, pickedName());
+            outState.putString(STATE_PICKED_CODE, pickedCode());
+        }
+    }
+
+    private boolean isPurposeList() {
+        return "1".equals(getIntent().getStringExtra("type"));
+    }
+
+    private boolean hasPick() {
+        return applyInfo!=null || restoredPick;
+    }
+
+    private String pickedName() {
+        return applyInfo!=null ? applyInfo.getName() : restoredName;
+    }
+
+    private String pickedCode() {
+        if(applyInfo==null){
+            return restoredCode;
+        }
+        // Type "1" uses the code from getYtCode, while the other list uses the value from
+        // getData as its code.
+        return isPurposeList() ? applyInfo.getYtCode() : applyInfo.getData();
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(this, NotarizationActivity.class);
-        // Without a pick, the caller receives Android's default cancelled result with no data.
-        if(applyInfo!=null){
-            if("1".equals(getIntent().getStringExtra("type"))){
-                // Type "1" sends the code from getYtCode, while the other list sends the value
-                // from getData as its code.
-                intent.putExtra("ytCode", applyInfo.getYtCode());
-                intent.putExtra("ytName", applyInfo.getName());
+        // Without a pick, current or restored, the caller receives Android's default cancelled
+        // result with no data.
+        if(hasPick()){
+            if(isPurposeList()){
+                intent.putExtra("ytCode", pickedCode());
+                intent.putExtra("ytName", pickedName());
                 setResult(106, intent);
             }else{
-                intent.putExtra("sydName", applyInfo.getName());
-                intent.putExtra("sydCode", applyInfo.getData());
+                intent.putExtra("sydName", pickedName());
+                intent.putExtra("sydCode", pickedCode());
                 setResult(108, intent);
             }
         }
